The topic adapter repeats itself. Both ways of replacing the rows contain the same clear, copy and notify steps. Its row binding mixes three jobs in one method: inflating the view, binding it, and colouring the keyword. That method looks up the same topic name several times, builds the highlight end with a "minus one, plus one" step, and reads the theme colour for every row even when nothing gets coloured.

The adapter should be simpler to read and change. Both replace operations should go through one shared path. Everything visible must stay the same: the rows, the highlighting, which occurrence is coloured, the keyword being kept by the plain replace, and the failures.

The adapter has two public ways to swap its contents. replaceTopics clears the list, copies the new rows in if the argument is not null, and calls notifyDataSetChanged. replaceTopicsWithKeyword does exactly the same after storing the key. The second copy is also indented inconsistently, seven spaces instead of eight. Three of the search screens use replaceTopics and one uses replaceTopicsWithKeyword, so the refill logic really is shared behaviour. If it is written twice, a later fix to one copy can easily miss the other.

The refill body moves into one private method, and both public methods call it. replaceTopicsWithKeyword still assigns keyword before refilling, so the order is unchanged: the keyword is in place before notifyDataSetChanged triggers any rebinding. replaceTopics still does not touch keyword. That matters because the field comment promises it, and callers that never pass a keyword expect the old highlight state to persist. I also state that promise in the replaceTopics comment, where a reader looks first.

I don't merge the two public methods by having replaceTopics call replaceTopicsWithKeyword with the current keyword. It would work, but it reads as if replaceTopics sets a keyword. It also couples the two for no reason. A private refill with no side effect on keyword describes the shared part exactly.

getView has a different kind of clutter. It declares the holder, then branches. In the new-view branch it creates a holder, inflates the row, finds the TextView and tags the row. In the recycled branch it reads the tag. After that it builds a SpannableString from topics.get(position).getTopic_name(), reads themeColor from resources, and checks the keyword. To compute the span it calls topics.get(position).getTopic_name() two more times. It computes endIndex as fromIndex plus length minus one, only to pass endIndex+1. Finally it calls setText in two branches.

I split this along its natural seams. Inflating a row and attaching its holder becomes one private method that returns the tagged view. getView then always reads the holder from the tag. That is equivalent, because every view it inflates is tagged before it is used, and recycled views already went through that path. Producing the displayed text becomes a second private method that takes the name and returns a CharSequence. Either it is the plain name or a SpannableString with the first occurrence coloured. getView then makes a single setText call. TextView.setText takes a CharSequence in both the old and new code, so passing the String in the plain case binds exactly as before.

Inside the highlight helper, the early returns are the negation of the current condition. The current code highlights when keyword is not empty and the name contains it. The helper returns the plain name when TextUtils.isEmpty(keyword) is true. Otherwise it uses indexOf once and returns the plain name when the result is negative. String.contains is defined as indexOf being non-negative, so the set of highlighted names is the same and the contains/indexOf pair collapses into one search. The span end becomes fromIndex + keyword.length(), which is exactly the endIndex+1 the present code passes. The flag stays SPAN_INCLUSIVE_INCLUSIVE, and only the first occurrence is coloured.

The theme colour is now read only when a span is actually applied. R.color.themeColor is a fixed resource that the current code already reads successfully on every bind, so this changes nothing a caller can see. It just stops a resource lookup for every plain row.

One edge case needs care: a topic whose name is null. Today new SpannableString(name) runs first on every bind, so a null name throws there no matter what the keyword is. If I built the SpannableString only in the highlight case, a null name with no keyword would silently show as empty text, and that changes the failure. So I keep constructing it at the top of the helper, before any check, with a comment saying why. The exception therefore stays the same. With a keyword set, the old code would have thrown at that same constructor before reaching contains, and it still does.

Two examples follow the existing comment. For name "hotab" and keyword "ab", the present code finds indexOf 3 and computes endIndex 3+2-1=4. It then spans 3 up to but not including 5. The new helper finds 3 and spans 3 up to but not including 3+2=5, covering "ab" in the same colour. For name "hotab" after a plain replaceTopics with keyword still null, both versions display "hotab" unstyled. The old code gets there through the else branch. The new code gets there through the isEmpty early return, and it no longer fetches the colour.

Nothing else needs to change. The public signatures of replaceTopics, replaceTopicsWithKeyword, getItem and getCount stay the same, and so does the constructor's handling of a null list. The header comment still accurately says both replace methods clear and refill the single list. The keyword field comment also remains true. The imports cover everything the helpers use: SpannableString, Spanned, TextUtils, ForegroundColorSpan, LayoutInflater, View, ViewGroup and TextView are all already imported.

A test should pin down the observable contract. After replaceTopicsWithKeyword with ["hotab"] and "ab", the bound text should carry one ForegroundColorSpan from 3 to 5. A later replaceTopics with ["xab"] should still highlight 1 to 3, because the keyword persists. Passing null to either method should leave getCount at 0. A name without the keyword, and any name after an empty keyword, should carry no spans. Binding a row with a null name should still throw NullPointerException.

@@ -51,18 +51,27 @@
     }
 
     /**
-     * Clears, then copies in the new rows. A null argument simply empties the list.
+     * Clears, then copies in the new rows. A null argument simply empties the list. The keyword
+     * from an earlier replaceTopicsWithKeyword call stays in place.
      */
     public void replaceTopics(List<ModelTopic> newTopics) {
+        refill(newTopics);
+    }
+
+    /**
+     * Stores key as the text to highlight, then refills the list like replaceTopics.
+     */
+    public void replaceTopicsWithKeyword(List<ModelTopic> newTopics,String key) {
+        this.keyword = key;
+        refill(newTopics);
+    }
+
+    /**
+     * Shared by both replace methods: clears, copies in the new rows unless the argument is null,
+     * and notifies the ListView.
+     */
+    private void refill(List<ModelTopic> newTopics) {
         topics.clear();
-        if (newTopics != null) {
-            topics.addAll(newTopics);
-        }
-        notifyDataSetChanged();
-    }
-    public void replaceTopicsWithKeyword(List<ModelTopic> newTopics,String key) {
-       this.keyword=key;
-       topics.clear();
         if (newTopics != null) {
             topics.addAll(newTopics);
         }
@@ -83,36 +92,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TopicViewHolder holder;
         // A new row is inflated only when no recycled view is offered. Recycled rows reuse the
         // holder stored in their tag.
         if (convertView == null) {
-            holder = new TopicViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_topic_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (TopicViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        SpannableString spannableString = new SpannableString(topics.get(position).getTopic_name());
+        TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
+        holder.nameView.setText(highlightKeyword(topics.get(position).getTopic_name()));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false);
+        TopicViewHolder holder = new TopicViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_topic_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns name with the first occurrence of keyword coloured with themeColor. Names without
+     * the keyword, or any name when no keyword is set, are returned as plain text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // Built before any check, so a null name still fails here as before.
+        SpannableString spannableString = new SpannableString(name);
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int fromIndex = name.indexOf(keyword);
+        if (fromIndex < 0) {
+            return name;
+        }
+        // Example: name "hotab" with keyword "ab" gives indexOf 3. The span then runs from 3 up
+        // to but not including 5, covering "ab". Only the first occurrence is coloured.
         int color = context.getResources().getColor(R.color.themeColor);
-        // Highlight the searched keyword inside the topic name
-        if (!TextUtils.isEmpty(keyword) && topics.get(position).getTopic_name().contains(keyword)) {
-            int fromIndex = topics.get(position).getTopic_name().indexOf(keyword);
-            // Example: name "hotab" with keyword "ab" gives indexOf 3 and endIndex 3+2-1=4. The
-            // span then runs from 3 up to but not including 5, covering "ab". Only the first
-            // occurrence is coloured.
-            int endIndex = fromIndex + keyword.length() - 1;
-            spannableString.setSpan(new ForegroundColorSpan(color),
-                    fromIndex, endIndex+1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.nameView.setText(spannableString);
-        }else{
-            // Names without the keyword, or any name when no keyword is set, are shown as plain
-            // text.
-            holder.nameView.setText(topics.get(position).getTopic_name());
-        }
-        return convertView;
+        spannableString.setSpan(new ForegroundColorSpan(color),
+                fromIndex, fromIndex + keyword.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     class TopicViewHolder {
